The reflector settings can be turned into an int array for the engine, but nothing turns such an array back into settings. Code that gets the five values back from the engine has to pick each element out by index and call the setters one at a time. Nothing checks that the array really holds five values, and the index constants can even be reassigned at runtime. I want a supported way to load settings from an array in the same layout, and to build new settings from one. A null or too-short array should be rejected cleanly rather than crash or half-apply.

Today the class packs its five fields into an array in `toIntArray`. It does this with an array literal whose element order has to agree with the `INDEX_` constants by convention only. The comment above the constants says so: they must match the order built in `toIntArray`, because they are used to read positions out of that array. The reverse direction does not exist here. The reflector presenter reads the engine's callback values one at a time with `values[VirtualReflectorSettings.INDEX_REFLECT_MODE]`, `INDEX_REFLECT_DIRECTION_HORIZONTAL`, and so on. So knowledge of the array layout is split between this class and its users.

That split causes two problems. First, nothing guards the length of an incoming array. If an array had only four elements, reading index 4 for the mode would probably throw at the call site, and any setters already called would leave the object half updated. Second, the indices are declared `public static int` without `final`. Any code could reassign them and quietly break the pairing between writing and reading.

I want the class to own both directions of the format. I'll add an instance method, `copyFromIntArray(int[])`, that mirrors the existing `copyFrom`. It ignores a null source with a warning under the same "ReflectorSettings" tag. It also rejects an array shorter than the new `REFLECT_ARRAY_LENGTH`, and in both cases leaves the object untouched. It returns a boolean so callers can tell whether anything was applied. `copyFrom` returns void, but a caller handling engine output usually needs to know whether the data was usable, so the return value is worth the small asymmetry. When the array is valid, each field is read at its `INDEX_` constant.

Next to it I'll add a static `fromIntArray(int[])` factory. It creates a fresh instance and applies the array, returning null when the array is rejected. I considered returning a default instance instead. A default instance would look like real data, though: mode 15 with intensity and both directions at 1000, which is the "auto" state. A caller could then mistake a bad engine callback for the user switching to auto. A null is impossible to confuse with valid settings.

To make the layout a single definition, `toIntArray` will allocate an array of `REFLECT_ARRAY_LENGTH` and store each field at its `INDEX_` constant, instead of relying on literal order. The output does not change: a fresh instance still gives {1000, 1000, 1000, 0, 15}, and the method still allocates a new array on every call. I'll update its comment to say that the array reads back unchanged through `copyFromIntArray`. I'll also reword the comment on the index constants, because they now drive both writing and reading rather than only describing the order of a literal.

The index constants become `public static final int`, and I'll add `REFLECT_ARRAY_LENGTH = 5` beside them. Making them final is compatible for every reader. The presenter only reads them, and Kotlin and Java code that indexes with them compiles the same way. It only forbids reassignment, and reassignment would corrupt the format now that both directions depend on these values.

For arrays longer than five elements, I'll accept them and ignore the extra elements rather than reject them. A longer array still holds every value this class needs at the expected positions. Being lenient there costs nothing, and it lets the engine append fields later without breaking older settings code. Shorter arrays are different, because at least one value would be missing. I'll reject those as a whole rather than copy the values that are present, since a partial copy is exactly the half-applied state I'm trying to avoid.

I won't validate ranges, such as whether the mode is a known `VirtualReflectorConfig` mode or whether the directions fall within slider bounds. The setters don't validate either. This class is a plain holder of engine values, and range knowledge lives in the config and the manager. Adding checks here would duplicate that knowledge and could reject values the engine legitimately reports.

Two examples. Given {800, 500, 0, 2, 1}, `copyFromIntArray` sets intensity 800, horizontal 500, vertical 0, color 2, mode 1, and returns true; `toIntArray` then gives back {800, 500, 0, 2, 1}. Given the four-element {800, 500, 0, 2}, there is no supported path today, and indexing position 4 fails at the caller. With the new method, it logs "copyFromIntArray: expected 5 values but got 4. No changes made.", returns false, and the settings still hold whatever they held before. For null, `fromIntArray` returns null, and `copyFromIntArray` returns false with its own warning.

Tests should cover several cases. A round trip through `toIntArray` and `fromIntArray` should reproduce every field. A fresh instance should still serialize to {1000, 1000, 1000, 0, 15}. A short array and a null array should each leave an existing instance unchanged and return false. An array with a sixth element should load the first five and ignore the extra one. Migrating the presenter to the new method is a separate follow-up; its current index-by-index reads keep working as they are.

@@ -22,15 +22,17 @@
     private int mReflectMode;
 
     // Indices for serialization to int array
-    public static int INDEX_REFLECT_INTENSITY = 0;
+    public static final int INDEX_REFLECT_INTENSITY = 0;
     /**
-     * These indices must match the element order built in toIntArray, since they are used to read
-     * positions out of that array.
+     * These indices define the element order of toIntArray and are also used by copyFromIntArray
+     * and fromIntArray to read positions back out of such an array.
      */
-    public static int INDEX_REFLECT_DIRECTION_HORIZONTAL = 1;
-    public static int INDEX_REFLECT_DIRECTION_VERTICAL = 2;
-    public static int INDEX_REFLECT_COLOR = 3;
-    public static int INDEX_REFLECT_MODE = 4;
+    public static final int INDEX_REFLECT_DIRECTION_HORIZONTAL = 1;
+    public static final int INDEX_REFLECT_DIRECTION_VERTICAL = 2;
+    public static final int INDEX_REFLECT_COLOR = 3;
+    public static final int INDEX_REFLECT_MODE = 4;
+    /** Number of elements in the array form produced by toIntArray. */
+    public static final int REFLECT_ARRAY_LENGTH = 5;
 
     public VirtualReflectorSettings() {
         // Default values
@@ -42,6 +44,15 @@
         // both directions start at 1000, the same value VirtualReflectorConfig uses for its auto
         // slider positions.
         mReflectMode = VirtualReflectorConfig.REFLECT_MODE_REFLECTANCE_AND_DIRECTION_AUTO;
+    }
+
+    /**
+     * Creates new settings from an array laid out as toIntArray builds it.
+     * Returns null if the array is null or holds fewer than REFLECT_ARRAY_LENGTH values.
+     */
+    public static VirtualReflectorSettings fromIntArray(int[] values) {
+        VirtualReflectorSettings settings = new VirtualReflectorSettings();
+        return settings.copyFromIntArray(values) ? settings : null;
     }
 
     /**
@@ -58,6 +69,29 @@
         this.mReflectDirectionVertical = virtualReflectorSettings.mReflectDirectionVertical;
         this.mReflectColor = virtualReflectorSettings.mReflectColor;
         this.mReflectMode = virtualReflectorSettings.mReflectMode;
+    }
+
+    /**
+     * Copies all five values from an array laid out as toIntArray builds it, for example the
+     * values reported back by the engine. Elements past REFLECT_ARRAY_LENGTH are ignored.
+     * Returns false and leaves this object unchanged if the array is null or too short.
+     */
+    public boolean copyFromIntArray(int[] values) {
+        if (values == null) {
+            Log.w("ReflectorSettings", "copyFromIntArray: source array is null. No changes made.");
+            return false;
+        }
+        if (values.length < REFLECT_ARRAY_LENGTH) {
+            Log.w("ReflectorSettings", "copyFromIntArray: expected " + REFLECT_ARRAY_LENGTH
+                    + " values but got " + values.length + ". No changes made.");
+            return false;
+        }
+        this.mReflectIntensity = values[INDEX_REFLECT_INTENSITY];
+        this.mReflectDirectionHorizontal = values[INDEX_REFLECT_DIRECTION_HORIZONTAL];
+        this.mReflectDirectionVertical = values[INDEX_REFLECT_DIRECTION_VERTICAL];
+        this.mReflectColor = values[INDEX_REFLECT_COLOR];
+        this.mReflectMode = values[INDEX_REFLECT_MODE];
+        return true;
     }
 
     public int getReflectColor() {
@@ -102,15 +136,16 @@
 
     /**
      * Builds a new array on each call, so callers can change it without touching these settings.
+     * Each value is stored at its INDEX_ constant, so copyFromIntArray reads it back unchanged.
      * Example: a fresh instance gives {1000, 1000, 1000, 0, 15}.
      */
     public int[] toIntArray() {
-        return new int[]{
-                this.mReflectIntensity,
-                this.mReflectDirectionHorizontal,
-                this.mReflectDirectionVertical,
-                this.mReflectColor,
-                this.mReflectMode
-        };
+        int[] values = new int[REFLECT_ARRAY_LENGTH];
+        values[INDEX_REFLECT_INTENSITY] = this.mReflectIntensity;
+        values[INDEX_REFLECT_DIRECTION_HORIZONTAL] = this.mReflectDirectionHorizontal;
+        values[INDEX_REFLECT_DIRECTION_VERTICAL] = this.mReflectDirectionVertical;
+        values[INDEX_REFLECT_COLOR] = this.mReflectColor;
+        values[INDEX_REFLECT_MODE] = this.mReflectMode;
+        return values;
     }
 }
